The pre-release tracking URL points at the mainland China platform host, while the release and dev tracking URLs stay on this app's own international hosts. As a result, events from a pre-release build go to the wrong deployment. The cause is that many addresses here spell out their host by hand, so nothing keeps an environment's URLs together, and changing the domain name leaves most of them behind.

Pre-release tracking should go to the international host under its pre-release path. The other universe addresses should follow their environment's domain name, with their present values unchanged.

The visible fault is in PRE_RELEASE_TRACKING_URL. RELEASE_TRACKING_URL is RELEASE_JAVA_BASE_URL plus "/buried/", and DEV_TRACKING_URL starts from TEST_DOMAIN_NAME, so both stay on the international hosts. The pre-release value is a full literal whose host is the one in APP_DOWNLOAD_URL_CN. Its path, "/j/pre/buried/", is exactly what PRE_RELEASE_JAVA_BASE_URL plus "/buried/" would give, so only the host is out of line. That looks like a value carried over from a mainland configuration rather than a deliberate choice.

The effect is quiet. A caller that reads this constant gets a well-formed URL, and nothing in the constant itself shows that the events leave for another deployment. Anyone checking tracking in pre-release would probably look for the events on the international side and not find them there, which defeats the purpose of testing tracking before release.

The underlying cause is wider than one string. The production host is written out in WEB_LOGIN_OTHER_URL, in all three RELEASE_ bases, in all three PRE_RELEASE_ bases, in APP_DOWNLOAD_URL_EN, in DOMAIN_NAME, in DOMAIN_NAME_NO_HTTP and in RELEASE_H5_CAPTCHA_URL. The comment above the release bases even admits that changing DOMAIN_NAME does not move them. On the test side, DEV_WEB_BASE_URL repeats the host that TEST_DOMAIN_NAME already holds, while DEV_TRACKING_URL and DEV_H5_CAPTCHA_URL repeat the "/j/t" and "/w/t" segments that the test bases already hold.

I could replace just the host inside the PRE_RELEASE_TRACKING_URL literal. That would correct today's value, but it would leave one more handwritten copy of the host and keep the conditions that allowed the mismatch. The test bases already show the better pattern: TEST_JAVA_BASE_URL is a template over TEST_DOMAIN_NAME. I apply the same pattern to the release, pre-release and dev bases, and then build the tracking URL on PRE_RELEASE_JAVA_BASE_URL, so its host and path come from the same base.

For production I need a single source. DOMAIN_NAME_NO_HTTP is the bare host and DOMAIN_NAME is the same host with the scheme, so the natural direction is to build DOMAIN_NAME as "https://" plus DOMAIN_NAME_NO_HTTP. Both stay public, with the same names, types and values. They have to sit at the top of the companion object, because WEB_LOGIN_OTHER_URL and the private bases now refer to them, and I do not want a constant's initializer to depend on a property declared further down. The existing constants in these places already refer only to names declared above them.

Take the tracking URL as the first example. At present PRE_RELEASE_TRACKING_URL evaluates to the mainland platform host followed by "/j/pre/buried/". Afterwards, PRE_RELEASE_JAVA_BASE_URL is DOMAIN_NAME plus "/j/pre", so the constant evaluates to DOMAIN_NAME followed by "/j/pre/buried/". The path and the trailing slash are identical, so a caller that appends something to the constant needs no adjustment.

The second example is one that must not change. DEV_H5_CAPTCHA_URL is TEST_DOMAIN_NAME plus "/w/t/uploadCenter/captcha.html". TEST_WEB_BASE_URL is TEST_DOMAIN_NAME plus "/w/t", so TEST_WEB_BASE_URL plus "/uploadCenter/captcha.html" gives the same string. The same check holds for DEV_TRACKING_URL, where TEST_JAVA_BASE_URL supplies "/j/t", and for DEV_WEB_BASE_URL, where TEST_DOMAIN_NAME plus "/w/d" equals the present literal.

Slashes are where this kind of rewrite usually goes wrong. DOMAIN_NAME has no trailing slash, so every path joined to it has to begin with one: "/j/p", "/w/pre", "/download", "/captcha.html". WEB_LOGIN_OTHER_URL is the special case, because it is the domain name with only a slash after it. It becomes DOMAIN_NAME followed by "/", and its comment about not swapping the two remains correct. In these templates a slash or a closing quote follows the identifier, so no braces are needed.

Some addresses must stay as they are. APP_DOWNLOAD_URL_CN is named for the mainland and belongs on its own host. The MQTT hosts are separate names rather than paths under the universe domain, and deriving them by adding a prefix would invent a rule that the constants do not state. The production captcha page sits directly under the domain, without a "/w/p" segment, so RELEASE_H5_CAPTCHA_URL must be built on DOMAIN_NAME and not on RELEASE_WEB_BASE_URL.

All of these remain const val. A string template over other const values is itself a compile-time constant, so uses that require a constant still compile. Kotlin also inlines const values into the code that reads them, so any separately built module that reads PRE_RELEASE_TRACKING_URL has to be recompiled before it picks up the corrected host. A normal full build probably takes care of that.

Several comments become false and have to change too. The one on the release bases says they are written out in full, the one on DEV_TRACKING_URL says an edit to the base does not reach it, and the one on DEV_H5_CAPTCHA_URL asks for the two to be kept in step by hand. The file header should also say where the bases get their host, and that addresses on unrelated hosts are still spelled out. Otherwise a reader could assume that changing DOMAIN_NAME moves everything.

A test should pin PRE_RELEASE_TRACKING_URL to the full expected string on the international host, and assert that it starts with DOMAIN_NAME. It should also compare the rebuilt public constants, such as WEB_LOGIN_OTHER_URL, APP_DOWNLOAD_URL_EN, DEV_TRACKING_URL and both captcha URLs, with literal strings, since a template compared with itself would not catch a lost slash. One point still has to be checked outside the code: that the tracking endpoint answers under "/j/pre" on the international host. It probably does, since the release counterpart uses the same "/buried/" path there.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's fixed addresses as compile-time constants in a companion object, so callers read
  * them from the class without making an instance. Private per-environment bases (test,
- * pre-release, release, dev) for the j, p and w path segments are joined by string templates into
- * the public service URLs, so editing one base moves every URL built on it. The endpoint paths at
+ * pre-release, release, dev) for the j, p and w path segments take their host from DOMAIN_NAME or
+ * TEST_DOMAIN_NAME and are joined by string templates into the public service URLs, so editing one
+ * host or base moves every URL built on it. Addresses on other hosts, such as the CN download page
+ * and the MQTT hosts, are spelled out and have to be edited one by one. The endpoint paths at
  * the end carry no host and have to be joined to a base URL. Nothing here chooses an environment:
  * each caller reads the prefixed constant it needs.
  */
@@ -15,10 +17,20 @@
 class GlobalUrlI18NConstants {
     companion object {
         /**
+         * Host name only, with no scheme. DOMAIN_NAME is built from it, and the release and
+         * pre-release bases are built from DOMAIN_NAME, so both are declared ahead of their uses.
+         */
+        const val DOMAIN_NAME_NO_HTTP = "universe.vendor.example"
+        /**
+         * Has no trailing slash, so every path appended to it has to begin with one.
+         */
+        const val DOMAIN_NAME = "https://$DOMAIN_NAME_NO_HTTP"
+
+        /**
          * Ends with a slash, unlike DOMAIN_NAME, so the two cannot be swapped when a path is
          * appended.
          */
-        const val WEB_LOGIN_OTHER_URL = "https://universe.vendor.example/"
+        const val WEB_LOGIN_OTHER_URL = "$DOMAIN_NAME/"
 
         private const val TEST_DOMAIN_NAME = "https://universe-test.vendor.example"
         private const val TEST_JAVA_BASE_URL = "$TEST_DOMAIN_NAME/j/t"
@@ -26,33 +38,32 @@
         private const val TEST_WEB_BASE_URL = "$TEST_DOMAIN_NAME/w/t"
 
         /**
-         * Written out in full rather than templated from DOMAIN_NAME, so changing DOMAIN_NAME does
-         * not move these bases.
-         */
-        private const val RELEASE_JAVA_BASE_URL = "https://universe.vendor.example/j/p"
-        private const val RELEASE_PHP_BASE_URL = "https://universe.vendor.example/p/p"
-        private const val RELEASE_WEB_BASE_URL = "https://universe.vendor.example/w/p"
-
-        private const val PRE_RELEASE_JAVA_BASE_URL = "https://universe.vendor.example/j/pre"
-        private const val PRE_RELEASE_PHP_BASE_URL = "https://universe.vendor.example/p/pre"
-        private const val PRE_RELEASE_WEB_BASE_URL = "https://universe.vendor.example/w/pre"
-
-        /**
-         * Only DEV_FAQ_URL and DEV_H5_HELP_CENTER_URL use this base; the other DEV_ URLs are built
-         * on the test bases.
-         */
-        private const val DEV_WEB_BASE_URL = "https://universe-test.vendor.example/w/d"
+         * Release and pre-release share the host in DOMAIN_NAME, so changing it moves both sets of
+         * bases. Only the last path segment, "p" or "pre", tells the two environments apart.
+         */
+        private const val RELEASE_JAVA_BASE_URL = "$DOMAIN_NAME/j/p"
+        private const val RELEASE_PHP_BASE_URL = "$DOMAIN_NAME/p/p"
+        private const val RELEASE_WEB_BASE_URL = "$DOMAIN_NAME/w/p"
+
+        private const val PRE_RELEASE_JAVA_BASE_URL = "$DOMAIN_NAME/j/pre"
+        private const val PRE_RELEASE_PHP_BASE_URL = "$DOMAIN_NAME/p/pre"
+        private const val PRE_RELEASE_WEB_BASE_URL = "$DOMAIN_NAME/w/pre"
+
+        /**
+         * Shares the test host. Only DEV_FAQ_URL and DEV_H5_HELP_CENTER_URL use this base; the
+         * other DEV_ URLs are built on the test bases.
+         */
+        private const val DEV_WEB_BASE_URL = "$TEST_DOMAIN_NAME/w/d"
 
         const val APP_DOWNLOAD_URL_CN = "https://platform.vendor-cn.example/download"
-        const val APP_DOWNLOAD_URL_EN = "https://universe.vendor.example/download"
-        const val DOMAIN_NAME = "https://universe.vendor.example"
+        const val APP_DOWNLOAD_URL_EN = "$DOMAIN_NAME/download"
+        /**
+         * Each tracking URL is built on a Java base of this app's own hosts, so events never go to
+         * the CN platform. Dev has no Java base of its own and uses the test one.
+         */
         const val RELEASE_TRACKING_URL = "$RELEASE_JAVA_BASE_URL/buried/"
-        const val PRE_RELEASE_TRACKING_URL = "https://platform.vendor-cn.example/j/pre/buried/"
-        /**
-         * Repeats "/j/t" as a literal instead of using TEST_JAVA_BASE_URL, so an edit to that base
-         * does not reach this URL.
-         */
-        const val DEV_TRACKING_URL = "$TEST_DOMAIN_NAME/j/t/buried/"
+        const val PRE_RELEASE_TRACKING_URL = "$PRE_RELEASE_JAVA_BASE_URL/buried/"
+        const val DEV_TRACKING_URL = "$TEST_JAVA_BASE_URL/buried/"
 
         /**
          * Host names only, with no scheme or port, unlike the URL constants.
@@ -62,7 +73,6 @@
         const val RELEASE__MQTT_HOST = "mqtt-universe.vendor.example"
         const val TEST_MQTT_HOST = "mqtt-universe-testnew.vendor.example"
 
-        const val DOMAIN_NAME_NO_HTTP = "universe.vendor.example"
         /**
          * Ends at "id=", so the caller has to append an application id for the link to be
          * complete.
@@ -117,7 +127,10 @@
         const val RELEASE_BASE_SHOP_URL = "$RELEASE_JAVA_BASE_URL/gateway/"
         const val RELEASE_FAQ_URL = "$RELEASE_WEB_BASE_URL/mall_helpCenter/#/"
         const val RELEASE_H5_POLICY_URL = "$RELEASE_WEB_BASE_URL/agreement/#/pages/PrivacyPolicy/PrivacyPolicy"
-        const val RELEASE_H5_CAPTCHA_URL = "https://universe.vendor.example/captcha.html"
+        /**
+         * Sits directly under the domain, without the "/w/p" segment of the other release pages.
+         */
+        const val RELEASE_H5_CAPTCHA_URL = "$DOMAIN_NAME/captcha.html"
         const val RELEASE_H5_HELP_CENTER_URL = "$RELEASE_WEB_BASE_URL/helpCenter/#/"
         const val RELEASE_H5_AGREEMENT_URL = "$RELEASE_WEB_BASE_URL/agreement/#/pages/UserAgreement/UserAgreement"
         const val RELEASE_H5_DESIGNER_CERTIFICATION_URL = "$RELEASE_WEB_BASE_URL/designerPolicy"
@@ -145,10 +158,9 @@
         // 发现功能 外链(开发测试环境) ps: 暂时使用测试环境
         const val DEV_AI_URL = "$TEST_WEB_BASE_URL/ai/"
         /**
-         * Spells out "/w/t" after TEST_DOMAIN_NAME instead of using TEST_WEB_BASE_URL, so it has
-         * to be kept in step with that base by hand.
-         */
-        const val DEV_H5_CAPTCHA_URL = "$TEST_DOMAIN_NAME/w/t/uploadCenter/captcha.html"
+         * Served from the test web base, under "uploadCenter", unlike the release captcha page.
+         */
+        const val DEV_H5_CAPTCHA_URL = "$TEST_WEB_BASE_URL/uploadCenter/captcha.html"
 
 
         /**
